The player notification is rebuilt on every play, pause and track change, and each rebuild repeats work that never changes between builds. It registers the notification channel again, asks the system for the same tap and start/pause PendingIntents again, makes an extra PendingIntent that nothing uses, and sets up a fresh builder with the same fixed settings. Please make repeated builds cheap, so that only the parts that depend on the current item are redone. The posted notification must look and behave exactly as it does today.

Each time PlayService calls showForeground or updateNotification with a non-null bean, buildNotification runs from the top. On API 26 and later it constructs a NotificationChannel with id "channel_demo", the app name, IMPORTANCE_LOW and a fixed vibration pattern. It hands that channel to manager.createNotificationChannel. It then creates a new NotificationCompat.Builder, sets the icon, the time and the RemoteViews, and then the priority, ticker and ongoing flag. Before any of that, it builds an Intent for HomeUI and calls PendingIntent.getActivity, but it throws the result away. createRemoteViews then calls createContentIntent, which builds that same Intent and calls getActivity a second time, and createActionIntent, which calls getBroadcast.

On a path that runs on every playback state change, three kinds of waste stand out. createNotificationChannel and the two PendingIntent lookups are calls into system services, not cheap local work. None of their arguments depend on the bean: the channel settings are constants, the content intent carries only the fixed "extra_notification" extra, and the start/pause intent always carries "TYPE_START_PAUSE" with request code 3. Re-registering the channel only updates it in place, as the existing comment says. FLAG_UPDATE_CURRENT with identical extras just hands back the same token. So every repeat is pure overhead. The discarded getActivity call in buildNotification has no effect at all beyond its cost.

The builder setup is also repeated, and the version branching is heavier than it needs to be. The JELLY_BEAN branch and the final else branch are character-for-character identical. The O branch differs only in registering the channel and calling setChannelId with notificationChannel.getId(), which is "channel_demo". The NotificationCompat.Builder(context, CHANNEL_ID) constructor used in all three branches already sets that id. So the only thing that really depends on the platform version is channel registration.

I want buildNotification to split what is fixed from what depends on the bean. On O and later, the channel is registered once and a boolean records that it was done. The builder is created once with icon, priority, ticker and ongoing set. Each build then only sets the time with setWhen, sets a new RemoteViews from createRemoteViews, and calls build. The discarded getActivity call simply goes away. The three branches collapse into one path, with the channel step guarded by the SDK check.

Calling build repeatedly on one NotificationCompat.Builder is allowed. setContent replaces the previous content view and setWhen replaces the time, so each Notification reflects the current bean. The notification field still holds the last one built and is still returned, so showForeground and updateNotification keep passing the same kind of object to startForeground and notify under id 273.

For the PendingIntents, createRemoteViews should reuse tokens it already has instead of asking the system each time. I put that in a small private helper that fills both cached tokens by calling the existing createContentIntent and createActionIntent. Going through those methods keeps the intents exactly as they are today: same action, extras, flags, request codes 0 and 3, and FLAG_UPDATE_CURRENT.

I considered changing createContentIntent and createActionIntent themselves to return cached values. But they are public, and a test calls createActionIntent(app, "TYPE_START_PAUSE", 3).send() directly with whatever type and request code it likes. A cache inside createActionIntent would have to be keyed on type and request code, which is more machinery than the one fixed button needs. So both public methods keep creating a fresh PendingIntent on every call, and only the internal path through createRemoteViews is cached.

All of this cached state belongs to the service that is attached. attachService replaces both service and manager, so it should also clear the channel flag, the builder and the cached intents. A new service might come with a different NotificationManager, and the channel must then be registered again through it. That keeps the existing rule that attachService runs before the show, update and cancel methods, and it makes a re-attached service behave like a first attach.

buildNotification and createRemoteViews take a Context parameter rather than always using service. The builder and the PendingIntents are made from that context, so I also remember which context they were made from. If a different context is passed in, they are rebuilt; comparing by identity is enough. showForeground and updateNotification always pass the attached service, so in practice the cache is filled once per attach.

The channel flag needs no per-context tracking. Channels belong to the package, and registration goes through manager, which the flag is already reset alongside.

One visible difference is logging. createActionIntent writes a debug line every time it is called. Through the cached path that now happens once per attach instead of on every build. Direct calls such as the one in the test still log each time.

Threading should not change. PlayService probably drives these calls from the main thread, and the existing fields are already shared without synchronization, so adding a few more plain fields follows the same model.

Take an example on API 26+. showForeground is called with a bean titled "A", then updateNotification with a bean titled "B". Today each of the two builds does one createNotificationChannel, three PendingIntent lookups (one discarded), one builder construction and one build. That is eight system-service calls for two builds, before counting startForeground and notify. With the new code the first build does one createNotificationChannel and two lookups, and the second build does none. Both builds still create a RemoteViews showing the right title, "A" then "B", with the pause icon set and the start/pause and root click targets wired to equivalent PendingIntents.

A test should build twice through the same instance and check that the second notification has a newer when and shows the second title. It should also check that both notifications carry channel id "channel_demo" and the ongoing flag, and that calling attachService again leads to the channel being registered once more. The existing test that sends createActionIntent(app, "TYPE_START_PAUSE", 3) should keep passing unchanged, since that method still builds a fresh broadcast with the same extra and request code.

@@ -52,12 +52,29 @@
     public PlayService service;
     public NotificationManager manager;
 
+    /**
+     * State reused across builds for the attached service, so a track or state change only
+     * refreshes what depends on the bean. attachService clears it.
+     */
+    private boolean channelCreated;
+    private NotificationCompat.Builder builder;
+    private Context builderContext;
+    private PendingIntent contentIntent;
+    private PendingIntent startPauseIntent;
+    private Context intentContext;
+
     public PlayerNotification() {
     }
 
     public void attachService(PlayService service) {
         this.service = service;
         manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        channelCreated = false;
+        builder = null;
+        builderContext = null;
+        contentIntent = null;
+        startPauseIntent = null;
+        intentContext = null;
     }
 
     public void showForeground(DraftBoxBean.DataBean bean) {
@@ -89,14 +106,22 @@
         // The pause icon is set on each build regardless of playback state.
         remoteViews.setImageViewResource(R.id.btn_start, R.mipmap.notify_btn_dark_pause_normal);
 
-        // Request code 3 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent for this
-        // action and refreshes its extra.
-        remoteViews.setOnClickPendingIntent(R.id.btn_start,
-                createActionIntent(context, "TYPE_START_PAUSE", 3));
+        // Both click targets carry no bean data, so the PendingIntents are fetched once per
+        // context and reused; request code 3 with FLAG_UPDATE_CURRENT still identifies the
+        // start/pause broadcast.
+        cacheIntentsFor(context);
+        remoteViews.setOnClickPendingIntent(R.id.btn_start, startPauseIntent);
 
-        remoteViews.setOnClickPendingIntent(R.id.ll_root, createContentIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.ll_root, contentIntent);
 
         return remoteViews;
+    }
+
+    private void cacheIntentsFor(Context context) {
+        if(intentContext == context && contentIntent != null && startPauseIntent != null) return ;
+        intentContext = context;
+        contentIntent = createContentIntent(context);
+        startPauseIntent = createActionIntent(context, "TYPE_START_PAUSE", 3);
     }
 
     public void cancelAll() {
@@ -118,19 +143,11 @@
     }
 
     public final Notification buildNotification(Context context, DraftBoxBean.DataBean bean) {
-        Intent intent = new Intent(context, HomeUI.class);
-        intent.putExtra("extra_notification", true);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String CHANNEL_ID = "channel_demo";
 
-        // From API 26 a notification needs a channel; creating the same id again on later builds
-        // updates it rather than adding another.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "channel_demo";
+        // From API 26 a notification needs a channel. Its settings never change between builds,
+        // so it is registered once per attached service instead of on every update.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription("通知栏");
@@ -142,35 +159,23 @@
             //设置震动模式
             notificationChannel.setVibrationPattern(vibrationPattern);
             manager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            channelCreated = true;
+        }
+
+        // The builder keeps the settings that never change (the constructor also sets the
+        // channel id); only the time and the content view are refreshed for each bean.
+        if(builder == null || builderContext != context) {
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContent(createRemoteViews(context, bean));
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setTicker("正在播放");
             // Ongoing keeps the user from swiping the notification away.
             builder.setOngoing(true);
-            builder.setChannelId(notificationChannel.getId());
-            notification = builder.build();
-        } else  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { //4.1 - 7.1
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_demo");
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContent(createRemoteViews(context, bean));
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setTicker("正在播放");
-            builder.setOngoing(true);
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_demo");
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContent(createRemoteViews(context, bean));
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setTicker("正在播放");
-            builder.setOngoing(true);
-            notification = builder.build();
+            builderContext = context;
         }
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContent(createRemoteViews(context, bean));
+        notification = builder.build();
         return notification;
     }
 
